The helper tests only follow the path where everything is filled in and succeeds. The dialog test never looks at the title, the text or the button labels. It never shows a dialog with only some labels set, and it never checks that pressing a button closes the dialog. The progress dialog's title is never checked. The screen test sets only one flag, never several together, and never clears them. The URL scheme test covers only an accepted result. The suite should also pin down these other outcomes that the game relies on, so a regression in any of them fails a test.

The test class drives each helper the way the game would and inspects what is left behind. For the dialog, `showDialog` fills every argument and varies only the three labels. `dialogButtonsSendTheirOwnMessages` shows a fresh dialog per button, clicks it, idles, and compares the collected messages. `dialogWithoutButtonLabelsIsNotShown` covers the opposite extreme, with no labels at all. Between those two extremes nothing is tested, and the dialog's own content is never looked at.

The first gap is that nobody checks the dialog shows what it was given. `showDialog` always passes "Title" and "Text", yet no assertion reads them back. A mix-up between title and message, or between a label and its game object, would pass today, because the click test only looks at the message strings. I want one test that shows the standard dialog and reads the title and message through the alert dialog's shadow. It should also read each button's text from `getButton`, expecting "Yes", "Later" and "No", and confirm that merely showing the dialog sends nothing to Unity.

The second gap is the partial case. The existing test pins down that all-empty labels mean no dialog. It says nothing about a dialog where only one label is set. The game surely uses single-button dialogs, such as a plain "OK" notice, so I want a test that calls `showDialog("OK", null, "")`. It should expect a dialog to exist, the positive button to be visible with the text "OK", and the neutral and negative buttons to be `View.GONE`. The null and the empty label are mixed on purpose, since the existing no-dialog test already treats both as absent. Clicking "OK" should then give exactly `Pos.OnPositive(p)`.

I check visibility rather than asking whether the button is null, and that choice is deliberate. An AlertDialog always inflates all three buttons and hides those whose text is empty. So `getButton` returns a view whether or not the helper registered a button, and only the visibility tells the cases apart. Since the framework's alert controller decides the visibility, the assertion holds however the helper skips a missing label.

The third dialog gap is in the click test. Its comment claims that pressing a button of an AlertDialog dismisses it, and the loop is built on that claim, but nothing asserts it. I keep a reference to the dialog before clicking and assert `isShowing()` is false afterwards. This catches a helper that installs click listeners that keep the dialog open, which would leave the game with a dialog hanging on screen after the message went out. The three-message assertion after the loop stays exactly as it is.

The progress dialog test already checks sharing, non-cancelability and closing across instances. It never checks that the title passed to `show` reaches the dialog. Both calls there pass "Wait", so after each show I compare `shadowOf(first).getTitle()` and `shadowOf(second).getTitle()` against "Wait". I leave the message alone. The latest dialog is typed as `android.app.Dialog`, and reading the message would need a cast to the framework's progress dialog class, whose name clashes with the plugin's own `ProgressDialog` in this package. The title is reachable through the dialog shadow without any cast.

For the screen, `screenSizeAndSystemUiVisibility` sets a single flag and compares it with the decor view. A game that goes immersive passes several flags together, and it later has to restore the bars. I extend the test with `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`, expecting the decor view to report exactly that combination, and then with `SYSTEM_UI_FLAG_VISIBLE`, which is 0, expecting 0 back. The last step matters most. If the helper OR-ed the new flags into the current ones instead of setting them, the bars could never come back, and the single-flag test starting from 0 cannot tell the two behaviours apart. The helper probably just hands the value to the decor view, in which case both assertions hold as written.

For example, with the present test, a helper that combined new flags with the old ones would pass, since 0 combined with `HIDE_NAVIGATION` is still `HIDE_NAVIGATION`. Under the new lines that same helper would leave the immersive combination in place after the call with 0, and the final assertion, which expects 0, would fail.

The URL scheme test covers `RESULT_OK` only. The helper turns the result code into the message argument, so an accepted result gives "(-1)". A user backing out of the opened app yields `RESULT_CANCELED`, and the game has to tell the two apart. It also has to rely on the relay activity finishing in that case as well, rather than being left on top of the game. I add a test that receives `RESULT_CANCELED` and expects `Browser.OnUrlResult(0)` together with `isFinishing()`.

That second URL test needs the same setup steps as the first: call `UrlScheme.open`, take the next started activity, and build a `UrlScheme` activity from it. Rather than copy those lines, I move them into a private `openUrlScheme(url)` that returns the set-up activity, keeping the existing comment about running the intent as a UrlScheme activity beside the code it explains. Both URL tests use it, and the first keeps every assertion it had. The game object and method stay "Browser" and "OnUrlResult" inside the helper, because both tests use them and only the URL and the result code vary.

The cancelled test also opens a URL that is not a web address, "geo:35.0,139.0". The view intent should carry it through unchanged, with `ACTION_VIEW` and that exact data string. Games open store pages, maps and mail through this helper, not only web links. A helper that prepended a scheme or otherwise rewrote the string would break those, and the present test with an https URL would not notice.

Going through the two URL examples: opening "https://example.com/" and returning `RESULT_OK` gives the data string "https://example.com/" and the message "Browser.OnUrlResult(-1)", as before. Opening "geo:35.0,139.0" and returning `RESULT_CANCELED` should give the data string "geo:35.0,139.0" and the message "Browser.OnUrlResult(0)", with the activity finishing in both cases.

A few supporting changes follow. I import `android.app.AlertDialog` so the dialog tests can hold the latest alert dialog in a typed local. It has no clash in this package, unlike `Dialog`, which is why the progress test keeps its fully qualified `android.app.Dialog`. I also import `android.widget.Button` for the single-label test, which uses the positive button three times. Messages are assumed to start empty for each test, as the existing exact-list assertions already require of `Unity.startGame`.

Nothing existing gets weaker. Every assertion already present stays, and the new ones either read values the tests already pass in or cover results the game relies on. The UserData and installed-app tests are left alone. Their remaining behaviours, such as a missing permission or a partial label match, depend on choices in the helpers that I would have to guess at, whereas every new case here follows from the framework or from values the tests already pass.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,8 +70,11 @@
 		for (int button : buttons)
 		{
 			showDialog("Yes", "Later", "No");
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(button).performClick();
 			Unity.idle();
+			// Whichever button is pressed, the dialog closes afterwards.
+			assertFalse(dialog.isShowing());
 		}
 		// Each button sends only its own message, written "Object.Method(argument)".
 		assertEquals(Arrays.asList("Pos.OnPositive(p)", "Neu.OnNeutral(n)", "Neg.OnNegative(-)"), messages());
@@ -84,11 +89,49 @@
 	}
 
 	@Test
+	public void dialogShowsTitleTextAndLabels()
+	{
+		showDialog("Yes", "Later", "No");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Text", shadowOf(dialog).getMessage().toString());
+		// Each label lands on its own button, in positive, neutral, negative order.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		// Showing the dialog sends nothing; only a button press does.
+		Unity.idle();
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	public void dialogHidesButtonsWithoutLabels()
+	{
+		showDialog("OK", null, "");
+		// One label is enough for the dialog to be shown.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertEquals("OK", positive.getText().toString());
+		// A null label and an empty one both leave their button out of sight.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		positive.performClick();
+		Unity.idle();
+		assertEquals(Arrays.asList("Pos.OnPositive(p)"), messages());
+	}
+
+	@Test
 	public void progressDialogIsSharedAndClosed()
 	{
 		new ProgressDialog().show(0, "Wait", "Loading");
 		android.app.Dialog first = ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
+		assertEquals("Wait", shadowOf(first).getTitle().toString());
 		// The progress dialog is expected to be one the user can't cancel.
 		assertFalse(shadowOf(first).isCancelable());
 
@@ -97,6 +140,7 @@
 		// A second show closes the first, so at most one progress dialog shows at a time.
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
+		assertEquals("Wait", shadowOf(second).getTitle().toString());
 
 		// Closing through a new instance still closes it, so the dialog is shared across
 		// instances.
@@ -114,16 +158,47 @@
 
 		Screen.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, activity.getWindow().getDecorView().getSystemUiVisibility());
-	}
-
-	@Test
-	public void urlSchemeSendsTheResultCode()
-	{
-		UrlScheme.open("https://example.com/", "Browser", "OnUrlResult");
+
+		// Several flags go through together, as a game going immersive passes them.
+		int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		Screen.setSystemUiVisibility(immersive);
+		assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility());
+
+		// A later call replaces the flags rather than adding to them, so the bars can come back.
+		Screen.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+	}
+
+	private UrlScheme openUrlScheme(String url)
+	{
+		UrlScheme.open(url, "Browser", "OnUrlResult");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// The intent that UrlScheme.open started is run as a UrlScheme activity, which is expected
 		// to open the URL for a result.
-		UrlScheme scheme = Robolectric.buildActivity(UrlScheme.class, started).setup().get();
+		return Robolectric.buildActivity(UrlScheme.class, started).setup().get();
+	}
+
+	@Test
+	public void urlSchemeSendsACancelledResult()
+	{
+		UrlScheme scheme = openUrlScheme("geo:35.0,139.0");
+
+		Intent view = shadowOf(scheme).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// A URL that is not a web address is passed on unchanged as well.
+		assertEquals("geo:35.0,139.0", view.getDataString());
+
+		shadowOf(scheme).receiveResult(view, Activity.RESULT_CANCELED, null);
+		// RESULT_CANCELED is 0, so backing out of the opened app sends "(0)", and the activity
+		// still finishes.
+		assertEquals(Arrays.asList("Browser.OnUrlResult(0)"), messages());
+		assertTrue(scheme.isFinishing());
+	}
+
+	@Test
+	public void urlSchemeSendsTheResultCode()
+	{
+		UrlScheme scheme = openUrlScheme("https://example.com/");
 
 		Intent view = shadowOf(scheme).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
